Clicking by label only works on visible text, so a test cannot press an icon-only control, such as a back arrow, whose name exists only as a content description. Let clicks reach those controls too, while every label found as text keeps hitting the same target.

Today click looks for a shown TextView whose text contains the label, and failing that for a Compose node whose Text property does. An image button or a Compose icon has neither: the name a user of assistive technology hears sits in the content description, which nothing here consults. For such a control the view search yields null and the Compose search, a plain first, throws NoSuchElementException even though the control is on screen.

I want the description to be a last resort rather than an equal match. If descriptions competed with text, an icon described as "Fermer" could take a click that now goes to a button reading "Fermer". So the order is view text, Compose text, view description, Compose description. That means the Compose text match has to be known before view descriptions are tried, so I look it up first. I considered a separate function for descriptions, but the test author would then have to know how each control is labelled, which is what this helper spares them. I also leave texts alone, since tests such as HomeJobsTest make assertions on its result and extra entries there could disturb them.

Take a toolbar arrow described as "Retour" with no such text anywhere: the present lines throw, while the new ones find the view and call performClick on it or on its nearest clickable parent. With "IPSEC" present as text, the text match wins in both cases. Views are still searched from the last root back, Compose nodes from the first root on, and a label found nowhere still ends in NoSuchElementException.

A view's contentDescription may be null, so that comparison has to tolerate it. In Compose the property is a list of strings, which I join with spaces as nodeText does for text. Tests should pin down an icon-only view, an icon-only Compose node, and a screen where the same word is both a description and a Compose text, where the text must win.

@@ -35,6 +35,9 @@
     private fun nodeText(node: SemanticsNode): String =
         node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.joinToString(" ") { it.text }
 
+    private fun nodeDescription(node: SemanticsNode): String =
+        node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.joinToString(" ")
+
     private fun shownViews(view: View): List<View> =
         if (!view.isShown) emptyList()
         else listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shownViews(g.getChildAt(it)) } } ?: emptyList())
@@ -59,17 +62,22 @@
         settle()
     }
 
-    /** Clicks the first shown view or Compose node whose text contains [text] (or its clickable parent). */
+    /**
+     * Clicks the first shown view or Compose node whose text contains [text] (or its clickable parent).
+     * When no text does, the content descriptions are searched the same way, as for a button with only an icon.
+     */
     fun click(activity: Activity, text: String) {
-        val view = roots(activity).reversed().firstNotNullOfOrNull { root ->
-            shownViews(root).filterIsInstance<TextView>().firstOrNull { it.text.contains(text) }
-        }
+        val views = roots(activity).reversed().flatMap(::shownViews)
+        val nodes = roots(activity).flatMap(::composeNodes)
+        val textNode = nodes.firstOrNull { nodeText(it).contains(text) }
+        val view = views.filterIsInstance<TextView>().firstOrNull { it.text.contains(text) }
+            ?: views.firstOrNull { textNode == null && it.contentDescription?.contains(text) == true }
         if (view != null) {
             var target: View = view
             while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
             target.performClick()
         } else {
-            var node: SemanticsNode? = roots(activity).flatMap(::composeNodes).first { nodeText(it).contains(text) }
+            var node: SemanticsNode? = textNode ?: nodes.first { nodeDescription(it).contains(text) }
             while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
             node!!.config[SemanticsActions.OnClick].action!!.invoke()
         }
